When no nomination cycle code comes with the request, the current cycle is always looked up from the object's DATE property, or FROMDATE if DATE is absent. Screens whose relevant date lives in another property get the wrong cycle or none. Screens should be able to name, through an optional NOMINATION_CYCLE_DATE argument, which object property supplies the date. Screens that do not set it keep today's behaviour.

When NOMINATION_CYCLE is "true" and RetrieveArgs carries no usable NOM_CYCLE_CODE, the transformer shows the popup, marks it required and asks getCurrentCycle for the cycle current at a date. That date is read from a fixed pair of object properties. DATE is used if it exists, FROMDATE otherwise, and null if neither exists. The property names are literals in the XPath expressions. A navigator whose date sits in any other property cannot influence the lookup. The query then runs with a null date, or with a date that is not the one the user is looking at.

The transformer already takes its configuration from the args map, since NOMINATION_CYCLE is read from there. A second optional argument, NOMINATION_CYCLE_DATE, fits that pattern, and screens that never set it are unaffected. When it is present and non-empty, I search the object's property children for one whose name attribute equals the value, and use it. I walk objectElement.elements("property") and compare attributeValue("name") instead of building an XPath string from the argument. That way a name containing a quote cannot break the expression. If no such property exists, I log it and fall back to the existing DATE and then FROMDATE order. A misconfigured screen then behaves the way it does today instead of losing the date. The FROMDATE lookup, the final else that logs a missing date, and the catch blocks around getCurrentCycle stay as they are.

Edge cases. An empty string argument is treated like a missing one, which matches how an empty NOMINATION_CYCLE is treated. Properties without a name attribute return null from attributeValue and never match, because the comparison is made on the argument's string. If the argument names DATE itself, the result is the same as today. The argument only matters on the database path. When the request supplies a code, no date is read, and that is unchanged. The header comment and the precedence comment both describe only DATE and FROMDATE, so both need correcting.

Take an object with DATE datavalue 2024-03-01T00:00:00 and PRODUCTION_DAY datavalue 2024-03-02T06:00:00, and args NOMINATION_CYCLE=true and NOMINATION_CYCLE_DATE=PRODUCTION_DAY, with no code in the request. Today the query is bound with 2024-03-01T00:00:00. With the new lines it is bound with 2024-03-02T06:00:00. Now suppose NOMINATION_CYCLE_DATE=MISSING on the same object. The new lines log that the field is absent and bind 2024-03-01T00:00:00, exactly as now.

A test should pin down four things. The configured property wins over DATE. A configured but absent property falls back to DATE, and then to FROMDATE. An empty or missing argument gives the current behaviour. A property element lacking a name attribute does not cause an error.

@@ -2,7 +2,8 @@
  * Shows, hides and fills in the nomination cycle fields of a screen, depending on the
  * NOMINATION_CYCLE argument. When the argument is "true", the cycle code and name come from the
  * request's RetrieveArgs. If no code was sent, they come instead from getCurrentCycle, which asks
- * the database for the cycle current at the object's DATE or FROMDATE value; in that case the
+ * the database for the cycle current at the value of the object property named by the optional
+ * NOMINATION_CYCLE_DATE argument, or else at the object's DATE or FROMDATE value; in that case the
  * cycle popup is also made visible and required. The code and name found are written as datavalue
  * attributes on the object's NOM_CYCLE_CODE and NOM_CYCLE_POPUP properties. When the argument is
  * "false", the popup is hidden and neither field is required.
@@ -39,6 +40,7 @@
 	private Logger log = Logger.getLogger(NominationCycleTransformer.class);
     
     private static final String NOMINATION_CYCLE =  "NOMINATION_CYCLE";
+    private static final String NOMINATION_CYCLE_DATE =  "NOMINATION_CYCLE_DATE";
     private static final XPath classXPath = DocumentHelper.createXPath("/data/class");
     private static final XPath objectXPath = DocumentHelper.createXPath("/data/object");
     
@@ -88,11 +90,29 @@
             	propNomCycle = (Element) classElement.selectSingleNode("property[@name='NOM_CYCLE_CODE']");
             	propNomCycle.addAttribute("datarequired", "false");           
                 
-            	Element dateValue = (Element) objectElement.selectSingleNode("property[@name='DATE']");
+            	// An optional NOMINATION_CYCLE_DATE argument names the object property holding the
+            	// date; when it is not set or the property is absent, DATE and FROMDATE are used.
+            	String dateProperty = (String)args.get(NOMINATION_CYCLE_DATE);
+            	Element dateValue = null;
+            	if (dateProperty != null && !dateProperty.equals("")) {
+            	    for (Object property : objectElement.elements("property")) {
+            	        Element propertyElement = (Element) property;
+            	        if (dateProperty.equals(propertyElement.attributeValue("name"))) {
+            	            dateValue = propertyElement;
+            	            break;
+            	        }
+            	    }
+            	    if (dateValue == null) {
+            	        log.info("Navigator does not contain the date field " + dateProperty + ". Falling back to Date or Fromdate");
+            	    }
+            	}
+            	if (dateValue == null) {
+            	    dateValue = (Element) objectElement.selectSingleNode("property[@name='DATE']");
+            	}
                 Element dateValue2 = (Element) objectElement.selectSingleNode("property[@name='FROMDATE']");
                 
-                // DATE takes precedence over FROMDATE; if neither exists, date stays null and is
-                // still passed to the query.
+                // The configured property takes precedence, then DATE, then FROMDATE; if none
+                // exists, date stays null and is still passed to the query.
                 if (dateValue != null) {
                 	date = dateValue.attributeValue("datavalue");
                 } else if (dateValue2 != null) {
